When sharing to QQ, the QQ share dialog always shows its QZone entry, and callers have no way to turn it off. Some games want a QQ-only share with no detour to QZone. Callers should be able to ask for that, and existing calls should behave exactly as they do now.

In `shareToQQ`, both the web branch and the picture branch hard-code `params.putInt("cflag", 0)`. That value is the Tencent SDK's default flag, under which the QQ share dialog keeps its QZone item. The SDK also accepts flag 2, which hides that item. The QZone picture path already uses a non-default flag (1), so choosing the flag per share fits how this class talks to the SDK. The static `shareQQ` starter, however, only packs the platform type, the `ShareInfo`, the app id and the app name, so nothing can carry such a wish to the activity.

I want the choice made at launch time and carried in the Intent, the same way `app_id` and `app_name` travel. I add a `shareQQ` overload that takes an extra `boolean hideQZone` and puts it under a `"hide_qzone"` extra. The existing four-argument `shareQQ` delegates with `false`, so its signature and behaviour stay the same. In `shareToQQ`, I read that extra once from `getIntent()` with a default of `false` and turn it into 2 or 0. Both branches then use that value. The picture branch's download callback reads the same `params` bundle, so the http-image path picks up the flag too. Putting the flag into `ShareInfo` would change a parcelled data type that other platforms share, which is far more than this option needs.

`shareQZone` and the `share(Activity, ShareModel, int)` entry never set the extra, so they fall back to `false`, and `shareToQZone` is untouched. It keeps its own flags: 0 for web shares and 1 for picture shares. The comment next to the platform-type extra in `shareQQ` claims that every extra key matches `shareQZone` and `share`. That is no longer quite true, so I reword it.

As examples: a web share through `shareQQ(info, ctx, id, name)` sends `cflag` 0 today and still does. `shareQQ(info, ctx, id, name, true)` for a picture given as an http URL downloads it to `qq.png` and then sends `req_type` 5 with `cflag` 2. A test should check that the four-argument starter's Intent has no true `hide_qzone` extra, that the five-argument starter sets it, and that platform 5 is unaffected.

@@ -84,13 +84,15 @@
      * QQ 分享
      */
     private void shareToQQ(ShareInfo info) {
+        // cflag 2 hides the QZone entry in the QQ share dialog; 0 keeps the default dialog.
+        final int cflag = getIntent().getBooleanExtra("hide_qzone", false) ? 2 : 0;
         // Declared final so the download callbacks further down can finish filling it after the
         // image arrives.
         final Bundle params = new Bundle();
         if(info.isWebType()){
             WebInfo webInfo = (WebInfo)info;
             params.putInt("req_type", 1);
-            params.putInt("cflag", 0);
+            params.putInt("cflag", cflag);
             params.putString("title", webInfo.getTitle());
             params.putString("targetUrl", webInfo.getActionUrl());
             params.putString("summary",  webInfo.getDescription());
@@ -127,7 +129,7 @@
         }else if(info.isPicType()) {
             PicInfo picInfo = (PicInfo)info;
             params.putInt("req_type", 5);
-            params.putInt("cflag", 0);
+            params.putInt("cflag", cflag);
             // Picture shares use the "imageLocalUrl" key, so http images are downloaded to a file
             // first rather than passed as URLs.
             final String imageUrl = picInfo.getImageUrl();
@@ -326,14 +328,22 @@
     };
 
     public static void shareQQ(ShareInfo info, Context context, String appId, String  appName){
+        shareQQ(info, context, appId, appName, false);
+    }
+
+    /**
+     * Same as shareQQ above; when hideQZone is true the QQ share dialog offers no QZone entry.
+     */
+    public static void shareQQ(ShareInfo info, Context context, String appId, String  appName, boolean hideQZone){
         // Null input returns silently, with no result sent to ShareImpl.
         if(info == null || context == null){
             return;
         }
         Intent intent = new Intent(context, QQProxy.class);
-        // 4 selects shareToQQ in onShare; these extra keys are the same ones used by shareQZone
-        // and share.
+        // 4 selects shareToQQ in onShare; apart from hide_qzone, which only shareToQQ reads,
+        // these extra keys are the same ones used by shareQZone and share.
         intent.putExtra(KEY_PLATFORM_TYPE, 4);
+        intent.putExtra("hide_qzone", hideQZone);
         intent.putExtra("share_info",info);
         intent.putExtra("app_id",appId);
         intent.putExtra("app_name",appName);
